The rotation coverage in the screen-slide tests is thin. Re-creation is only tried from a middle page, and only the Next button is pressed afterwards. Nothing checks these cases:
- Previous after a restore.
- The first and last steps surviving a rotation, with their bounds still holding.
- A second rotation after navigating in the re-created activity.

The walk-through test also says navigation stops at both ends. Yet the lower end is only checked right after launch, not after walking back to Step 1.

These paths are where a page number read from the wrong place would go unnoticed. They should be pinned down.

The rotation test clicks Next three times and then calls `controller.recreate()` followed by an idle of the main looper. It asserts Step 4 with `texts[3]`, clicks Next once more, and asserts Step 5 with `texts[4]`. Its comment gives the reason Next still works: the new listeners read the page number from the restored fragment. That claim covers both buttons, but the test only exercises one of them. If the Previous listener in the re-created activity took its page from somewhere that is not restored, such as a field reset to its default, the suite would still pass.

The same gap shows up at the two ends. The walk-through test is named for stopping at both ends. It checks Previous on page 0 only at launch, and it checks Next on the last page only in an activity that was never re-created. The bounds check in `showPage` is probably fed the page number taken from the fragment currently in the container. After a restore, that fragment is rebuilt by the framework from saved state rather than by `showPage`, so its page number comes through a different path. A bound that holds for a freshly created fragment but not for a restored one is exactly what these tests miss today.

There is also no test of the first page across a rotation. The comment in the rotation test says re-creation passes saved state, so `onCreate` skips `showPage(0)`. For a rotation on Step 1 this means the page on screen after `recreate()` is the restored fragment, not a new one. Today nothing checks that this restored first page reports Step 1, ignores Previous, and lets Next advance to Step 2.

A second rotation is a further case. After the first re-creation, the next page is committed by the new activity. The fragment state saved by the second re-creation must then be that page, not the one restored from the first. If the new activity's transactions were somehow not the ones saved, a single rotation would still pass.

The walk-through test has one more small hole. After the backwards loop ends on page 0, the test stops without pressing Previous again. The page on screen at that point was committed by a Previous click, not by the launch path. Pressing Previous once more and asserting Step 1 with `texts[0]` makes the "both ends" in the test name true for the walked-back state as well as for launch.

The recreate-and-idle pair is about to be needed in four tests. I will give it a small private helper next to `click`, called `rotate`, with the same idle of the main looper. That keeps the rule from the header comment true: every action idles the looper before any assertion, so the fragment restoration has run by then. I will extend that header comment to name rotations as well as clicks.

I could instead pass a bundle through `controller.saveInstanceState` and build a second controller by hand. That would no longer test the path the file cares about, the activity being re-created with its saved state. `recreate()` is already what the existing test uses, and the new tests should use the same route. I also considered folding all the rotation checks into `rotationKeepsTheStep`. Separate tests for the first step, the last step and the double rotation report much more clearly which restored case broke. They also start from clean activities, since each test gets its own from the field initializer.

For the extended rotation test, three Next clicks and a rotation give Step 4 / `texts[3]`, and Next gives Step 5 / `texts[4]`, both as today. Then Previous must give Step 4 / `texts[3]`, and Previous again Step 3 / `texts[2]`. Going below the restored page shows that Previous moves from the fragment the new activity committed, not from some remembered value.

For the last-step test, Next is clicked `texts.length - 1` times, which is eight with the nine entries, and then the activity is rotated. The expected page is Step 9 with `texts[8]`. A further Next must still show Step 9 with `texts[8]`. If the bound failed for the restored page number, it would instead try to build page 9, which the out-of-range test shows as "Step 10" with "Error". Previous then gives Step 8 with `texts[7]`.

For the first-step test, a rotation with no clicks must show Step 1 with `texts[0]`, Previous must leave it there, and Next must give Step 2 with `texts[1]`. For the double rotation, one Next and a rotation, then Next and another rotation, must show Step 3 with `texts[2]`. Previous then gives Step 2 with `texts[1]`.

None of the existing assertions is loosened or removed. The replaced recreate-and-idle lines in the rotation test behave exactly as before through the helper. The out-of-range test is untouched, and the new double-rotation test sits after it at the end of the class. The comment in the rotation test about the listeners reading the restored page now speaks of both buttons, which the test then actually checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the activity through its buttons and check the title and body text of
- * the page on screen. Each test gets its own activity from the field initializer. Every click
- * idles the main looper before any assertion, so the committed fragment replacement has run by
- * then.
+ * the page on screen. Each test gets its own activity from the field initializer. Every click and
+ * every rotation idles the main looper before any assertion, so the committed fragment replacement
+ * or restoration has run by then.
  */
 package com.welratia.whatsapp_video_calling_guide;
 
@@ -47,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void rotate() {
+        // recreate() hands the saved state to the new activity; idling runs the restored fragment
+        // transaction before any assertion.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertShows(String title, String text) {
         assertEquals(title, ((TextView) controller.get().findViewById(android.R.id.text1)).getText().toString());
         assertEquals(text, ((TextView) controller.get().findViewById(android.R.id.text2)).getText().toString());
@@ -73,6 +80,9 @@
             click(R.id.previous);
             assertShows("Step " + (page + 1), texts[page]);
         }
+        // Previous on page 0 after walking back must also be ignored, not only right after launch.
+        click(R.id.previous);
+        assertShows("Step 1", texts[0]);
     }
 
     @Test
@@ -82,13 +92,42 @@
         click(R.id.next);
         // Re-creation passes saved state, so onCreate skips showPage(0); seeing Step 4 proves the
         // fragment was restored.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate();
         assertShows("Step 4", texts[3]);
-        // Next still advances because the new listeners read the page number from the restored
+        // Both buttons still work because the new listeners read the page number from the restored
         // fragment.
         click(R.id.next);
         assertShows("Step 5", texts[4]);
+        click(R.id.previous);
+        assertShows("Step 4", texts[3]);
+        click(R.id.previous);
+        assertShows("Step 3", texts[2]);
+    }
+
+    @Test
+    public void rotationOnTheFirstStepStillIgnoresPrevious() {
+        // No click before re-creation: the restored page is the one showPage(0) put in place at
+        // launch.
+        rotate();
+        assertShows("Step 1", texts[0]);
+        click(R.id.previous);
+        assertShows("Step 1", texts[0]);
+        click(R.id.next);
+        assertShows("Step 2", texts[1]);
+    }
+
+    @Test
+    public void rotationOnTheLastStepStillIgnoresNext() {
+        for (int page = 1; page < texts.length; page++) {
+            click(R.id.next);
+        }
+        rotate();
+        assertShows("Step 9", texts[8]);
+        // The bounds check must hold for the page number read from the restored fragment too.
+        click(R.id.next);
+        assertShows("Step 9", texts[8]);
+        click(R.id.previous);
+        assertShows("Step 8", texts[7]);
     }
 
     @Test
@@ -100,4 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShows("Step 10", "Error");
     }
+
+    @Test
+    public void secondRotationKeepsTheStepReachedAfterTheFirst() {
+        click(R.id.next);
+        rotate();
+        click(R.id.next);
+        // The page shown after the first re-creation was committed by the new activity; it must be
+        // the one saved and restored by the second re-creation.
+        rotate();
+        assertShows("Step 3", texts[2]);
+        click(R.id.previous);
+        assertShows("Step 2", texts[1]);
+    }
 }
